The item_fix_cv binding looks up the cover image, the two relative layouts, the title text and the close button, and then throws all five away. Callers only get the root and have to search for the same views again, by id and with casts, to set the title, load the cover or wire the close button. The binding should expose each required view as a typed, non-null field.

The public constructor that takes only the root must keep working. Today it skips every check. After the change, a root that lacks a required view fails there with the same message that bind gives.

The class already does the expensive and error-prone part of a view binding. In bind it calls ViewBindings.findChildViewById for cv_con, rl_cover, rl_cv, tv_title and xr_close, and each result is held in a local of the right type: RadiusImageView, XUIRelativeLayout or TextView. Once every lookup succeeds, it builds the binding from the root alone and the locals go out of scope. A caller that wants to set the title has to call findViewById on getRoot() again, with a cast, although the binding has just proved that the view exists and has that type. So the binding throws away exactly the result it works to establish.

The fix is to keep what bind finds. The class gets five public final fields, all annotated @NonNull in the same way as rootView and named after the locals bind already uses: cvCon, rlCover, rlCv, tvTitle and xrClose. A new constructor takes the root and the five views, and bind passes its locals into it. Those field names are the ones callers will type, which is why they follow the existing locals rather than anything new.

The awkward part is the existing public constructor, ItemFixCvBinding(ConstraintLayout). Other code may call it directly, so I cannot remove it or change its signature. But it cannot leave five final fields unassigned, and assigning null would break the @NonNull promise the fields make. I see two options. It could look the views up and allow nulls, or it could look them up and fail the same way bind does. The second keeps the fields honest and matches the contract stated in the header comment, which says the binding checks its required views. So the one-arg constructor delegates to the full one and resolves each view through a small private static helper, requireView. The helper calls findChildViewById and throws the same NullPointerException text that bind builds: "Missing required view with ID: " joined with the resource name from getResourceName.

A caller would notice this change. Today the one-arg constructor accepts any ConstraintLayout, and afterwards it throws for a root that lacks one of the five ids. A caller that passes a real item_fix_cv root gets a binding just as before, now with populated fields. The task states this difference so it is not a surprise.

Order matters for the message. In bind, the labelled block sets id before each search, so the error names the first missing view in the order cv_con, rl_cover, rl_cv, tv_title, xr_close. In the delegating constructor the five requireView calls are arguments to this(...), and Java evaluates arguments left to right, so the first failure is in the same order. Take a root that has cv_con and rl_cover but no rl_cv and no tv_title. Under either path the exception names rl_cv, not tv_title.

I considered rewriting bind itself to use requireView for each lookup and dropping the labelled block. That would remove the duplicated message code, but it would also touch bind's documented behaviour for little gain. It also raises a subtle point about when the cast to ConstraintLayout happens relative to the lookups. Today bind performs all lookups first and casts last. So a root of another type that also lacks a view fails with the missing-view NullPointerException, not a ClassCastException. Keeping the labelled block and changing only the constructor call at its end keeps that ordering exactly. Bind already has typed locals, so passing them on costs nothing, and its comment about id holding the first missing view stays true.

Both inflate overloads end in bind, so they gain the fields without any change of their own. The inflate comment about attachToRoot and addView is untouched and still accurate. The header comment, however, ends by saying the binding holds only the root ConstraintLayout, and that becomes false. It needs to say that the binding keeps the five required views as fields next to the root. It should also say that the root-only constructor now performs the same check.

For the generic helper, findChildViewById is declared with a type parameter bounded by View. Declaring requireView as a static generic method with the same bound lets the target type of each constructor argument drive inference. The delegating this(...) call then needs no casts. Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance being built.

Two examples show the change. Take a fully formed item_fix_cv root. Today bind returns a binding whose only useful member is getRoot(). Afterwards the same call returns a binding where tvTitle is the title TextView and xrClose is the close layout, both ready to use. Now take a root with every id except xr_close. Today bind throws "Missing required view with ID: " followed by the resource name of xr_close, and new ItemFixCvBinding(root) silently succeeds. Afterwards bind throws exactly the same thing, and the constructor throws that same message too.

A test should pin several things down. It should check that each field is the identical instance found under its id in a bound layout. It should check that bind and the one-arg constructor agree on the message for a layout missing one id, and that with two ids missing the message names the earlier one in the listed order. Finally, it should check that a correct root still builds through every entry point: both inflate overloads, bind, and both constructors.

@@ -2,7 +2,9 @@
  * Inflates or wraps the item_fix_cv layout and checks that its root contains the five views it
  * requires before returning a binding. Both inflate overloads end in bind, so a layout without a
  * required id fails the same way whether it was just inflated or bound from an existing view. The
- * binding holds only the root ConstraintLayout, which getRoot returns.
+ * binding keeps the five required views as typed fields next to the root ConstraintLayout, which
+ * getRoot returns. The constructor that takes only the root resolves the same views itself and
+ * fails with the same message when one is missing.
  */
 package com.base.base.databinding;
 
@@ -25,8 +27,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RadiusImageView cvCon;
+
+  @NonNull
+  public final XUIRelativeLayout rlCover;
+
+  @NonNull
+  public final XUIRelativeLayout rlCv;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final XUIRelativeLayout xrClose;
+
+  // Arguments are evaluated left to right, so a missing view is reported in the same order as bind.
   public ItemFixCvBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.cv_con), requireView(rootView, R.id.rl_cover),
+        requireView(rootView, R.id.rl_cv), requireView(rootView, R.id.tv_title),
+        requireView(rootView, R.id.xr_close));
+  }
+
+  public ItemFixCvBinding(@NonNull ConstraintLayout rootView, @NonNull RadiusImageView cvCon,
+      @NonNull XUIRelativeLayout rlCover, @NonNull XUIRelativeLayout rlCv,
+      @NonNull TextView tvTitle, @NonNull XUIRelativeLayout xrClose) {
     this.rootView = rootView;
+    this.cvCon = cvCon;
+    this.rlCover = rlCover;
+    this.rlCv = rlCv;
+    this.tvTitle = tvTitle;
+    this.xrClose = xrClose;
   }
 
   @Override
@@ -88,9 +119,20 @@
         break missingId;
       }
 
-      return new ItemFixCvBinding((ConstraintLayout) rootView);
+      return new ItemFixCvBinding((ConstraintLayout) rootView, cvCon, rlCover, rlCv, tvTitle,
+          xrClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
